Service items carry two separate sort keys, one for the default layout and one for the "more" layout, and either may be unset. The class says it does nothing with them, so any code wanting items in sequence must write its own comparison and decide what an unset key means. A naive comparison fails on the first unset key.

Callers should be able to sort a list of items by either key with one shared rule: lowest first, items without that key last, and equal keys settled predictably by item id. Stored values and existing accessors must stay as they are.

The class holds defaultOrder and moreOrder as nullable Integers, and its own comment admits that nothing here sorts by them or supplies a default when one is null. That leaves the meaning of the two keys to whoever consumes the list. The fields exist only to arrange items, so the rule for reading them belongs next to them.

The trap is the null. The obvious one-liner, Comparator.comparing on getDefaultOrder, calls compareTo on an Integer that may be absent and throws a NullPointerException as soon as such an item is compared. Unboxing both values to subtract them fails the same way. Two consumers that each patch this on their own could easily disagree, one treating a missing key as zero and the other pushing the item to the end.

I want two ready-made comparators on the class, BY_DEFAULT_ORDER and BY_MORE_ORDER, both built by one private helper so the null rule and the tie rule cannot drift apart. Making the class Comparable is the other natural route, but it allows only a single natural order, and there are two equally valid keys here. Choosing one of them as the natural order would hide the other and invite somebody to sort a "more" list by the wrong field.

I also decide against a derived accessor that returns an effective order with a default filled in. This is a REST data holder, so it is probably turned into JSON from its fields or getters, and a new getter could surface as an extra property in responses. Static constants are normally left out of that by the common serializers, and the private static helper is not an accessor at all. Nor do I want to fill a default into the fields themselves, because an unset key would then no longer be distinguishable from a real one.

Items with no key go last. If a missing key counted as zero, an item nobody has placed yet would jump ahead of everything numbered from one, and it would tie with an item deliberately set to zero. Putting it at the end keeps the deliberate arrangement intact. Lowest first is the usual reading of an order column, and I take it as probably the intended one here; whatever query feeds these items should still be checked for the same direction.

Equal keys need a rule as well, since nothing in the class stops two items from sharing a number. I compare ids next, again lowest first with a missing id last. Without that, the result would depend on the sequence in which the items happened to arrive. If both the key and the id match, or both are missing, the comparator returns zero and a stable sort such as List.sort leaves those items as it found them. That is acceptable for items that do not have an id yet.

Take four items: id 12 with defaultOrder 2, id 7 with none, id 9 with defaultOrder 2, and id 30 with defaultOrder 0. Today the class offers no ordering for them, and a plain comparison on getDefaultOrder throws when it reaches id 7. With BY_DEFAULT_ORDER the sequence is 30, 9, 12, 7: zero comes first, the tie at 2 is settled by the smaller id, and the item without a key closes the list. If only id 12 has a moreOrder, say 1, then BY_MORE_ORDER gives 12, 7, 9, 30, because the other three all lack the key and fall back to their ids.

Some limits are deliberate. The comparators do not look at itemGroupId, so a list that mixes groups is sorted as one sequence; a caller who wants groups kept together can compare on the group first and chain one of these with thenComparing. A null element in the list still throws, because that is a broken list rather than an unplaced item, and I say so in the comment. A comparator result of zero also does not mean that two items are equal, which matters to anyone who puts them in a TreeSet.

Several comments have to follow. The header says every field is a nullable wrapper, String or Timestamp, which is only true of instance fields once the constants exist, and it should mention the two orderings. The note on defaultOrder must stop claiming that nothing here sorts by the keys. The id field gains a short remark, since it now decides ties.

A test should pin the four-item example for both comparators, starting from a shuffled list, and check that the keys still hold null afterwards where they were null before. It should also cover two items with equal keys where one id is missing, and two items with neither key nor id, where the comparison has to return zero rather than throw.

@@ -2,16 +2,34 @@
  * Plain holder for one service item record. It covers identity and version, display text and
  * locale, icon URIs, and layout position and size. It also holds ordering, grouping, action and
  * target settings, status flags, and who created or last operated on the item and when. Every
- * field is a nullable wrapper, String or Timestamp behind a plain getter and setter, with no
- * validation or derived values. Unlike the other DTOs in this package it has no toString override,
+ * instance field is a nullable wrapper, String or Timestamp behind a plain getter and setter, with
+ * no validation or derived values. BY_DEFAULT_ORDER and BY_MORE_ORDER sort items by the two order
+ * fields without changing them. Unlike the other DTOs in this package it has no toString override,
  * so printing it shows Object's default class-name-and-hash text. It also does not implement
  * Serializable.
  */
 package com.taltevo.rest.miniProgram.item;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.function.Function;
 
 public class ServiceItemDTO {
+
+    /**
+     * Sorts by defaultOrder, lowest first. Items without a defaultOrder come last, and items with
+     * the same defaultOrder (or none) are sorted by id, again with a missing id last. Groups and
+     * categories are not looked at. A null item is not accepted.
+     */
+    public static final Comparator<ServiceItemDTO> BY_DEFAULT_ORDER =
+            orderedBy(ServiceItemDTO::getDefaultOrder);
+
+    /**
+     * Sorts by moreOrder under the same rules as BY_DEFAULT_ORDER; defaultOrder plays no part, not
+     * even when moreOrder is missing.
+     */
+    public static final Comparator<ServiceItemDTO> BY_MORE_ORDER =
+            orderedBy(ServiceItemDTO::getMoreOrder);
 
     /**
      * Same raw Byte type as accessControlType on AppItemDTO; no values for it are defined in this
@@ -37,8 +55,9 @@
     private Long creatorUid;
 
     /**
-     * defaultOrder and moreOrder are two separate nullable sort keys; nothing here sorts by them
-     * or supplies a default when one is null.
+     * defaultOrder and moreOrder are two separate nullable sort keys; BY_DEFAULT_ORDER reads the
+     * first and BY_MORE_ORDER the second. A key that is null stays null and places its item after
+     * every item that has that key.
      */
     private Integer defaultOrder;
 
@@ -61,6 +80,9 @@
      */
     private String iconUri;
 
+    /**
+     * Also settles ties between items whose sort keys are equal or both missing.
+     */
     private Long id;
 
     private Long itemCategoryId;
@@ -116,6 +138,18 @@
 
     private Long versionId;
 
+    /**
+     * Builds the shared ordering for one sort key: lowest key first, then lowest id, with null
+     * last in both. Two items that match in key and id compare as 0, so a stable sort keeps them
+     * in the order it was given; 0 does not mean that the items are equal.
+     */
+    private static Comparator<ServiceItemDTO> orderedBy(Function<ServiceItemDTO, Integer> sortKey) {
+        Comparator<Integer> keyOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        Comparator<Long> idOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        return Comparator.comparing(sortKey, keyOrder)
+                .thenComparing(ServiceItemDTO::getId, idOrder);
+    }
+
     public Byte getAccessControlType() {
         return accessControlType;
     }
